The log screen has no way to check whether the permission service is reachable without actually asking for the permission. Today the only way to find out that the service binder has not arrived is to press the request button and read the failure line it produces. A separate status action is wanted: it writes one line into the same log saying whether the service is connected and what to do next. It must never trigger a permission dialog. The existing request, setup and clear behaviours must stay exactly as they are.

The class picks its behaviour from the integer `kind`. Kind 1 reads `pb.c_2.b`. If that is null, it throws an IllegalStateException with "binder haven't been received". The outer catch turns that into "Permission request failed: binder haven't been received". Kind 2 writes the three setup steps. Kind 0, and everything that reaches `default`, clears the log. So the only way to learn whether the binder exists today is to attempt a request. When the binder is present, that attempt calls `D0()` and opens the permission dialog, which is a side effect nobody wants when they only want to know the state.

What is missing is a read-only status action that shares the log with the others. It checks the same `pb.c_2.b` reference that kind 1 already checks. It writes one of two lines and never touches `D0()`. Because the class exists so that one callable can back several buttons sharing a log, a new kind value fits better than a new class.

The choice of value matters. The program already creates instances with kind 3 on a clear button and relies on kind 3 falling into `default` and clearing the log. Kind 0 is used the same way. So 3 cannot be reused for status without silently turning that clear button into a status button. I take 4 for the status action. Kinds 0 and 3 keep clearing, kinds 1 and 2 keep their current behaviour, and only the value 4 changes meaning. Nothing in the program passes those today.

For the lines themselves, a null binder produces "Service not connected — follow the setup steps first". This points the user at the kind 2 button rather than repeating the raw exception text. A non-null binder produces "Service connected — you can request permission". Both go through `org.maplibre.android.utils.a_2.h(this.log, ...)`, the same call the other kinds use to append to the log. The case ends with `break`, so it returns `Unit.INSTANCE` like kinds 0 and 2. I deliberately do not restructure kind 1 to share the null check. Its throw-and-catch shape decides the exact failure text, and that text should stay as it is.

To make the new value usable without a bare magic number at call sites, I add public static final int constants for the request, setup and status kinds, with values 1, 2 and 4. Callers that pass literals keep compiling and behave the same, because the constants only name values that already exist plus the new one. I leave the `switch` labels as literals, as the file already writes them, so the existing cases read the same.

Several comments become false and have to follow. The header says the class groups three log actions, and it will now group four. The class Javadoc says "anything else clears the log", which has to mention 4. The comment inside case 0 claims "Kinds 3 and up fall into the default branch". That is no longer true for 4, so it must say that kind 3 and kinds from 5 up fall into `default`.

Two examples show the difference. `new ShizukuPermissionAction(list, 4).invoke()` currently reaches `default` and clears `list`. With the new case it leaves the existing entries and appends either the "not connected" line or the "connected" line, depending on `pb.c_2.b`. `new ShizukuPermissionAction(list, 3).invoke()` clears `list` both before and after.

A test should pin down four things. With kind 4 and `pb.c_2.b` null, exactly the "not connected" line is appended and nothing is cleared. With kind 4 and a non-null binder, the "connected" line is appended and `D0()` is never invoked. Kinds 3 and 5 still clear. Kind 1 with a null binder still logs "Permission request failed: binder haven't been received".

@@ -1,5 +1,5 @@
 /*
- * One callable that groups three log actions behind an integer kind, so a single class can back
+ * One callable that groups four log actions behind an integer kind, so a single class can back
  * several buttons that share the same log.
  */
 package app.mapdisplay;
@@ -13,9 +13,19 @@
 
 /**
  * Log actions selected by kind: 1 requests Shizuku permission, 2 shows the setup
- * steps, anything else clears the log.
+ * steps, 4 reports whether the service binder has been received, anything else clears the log.
  */
 public final class ShizukuPermissionAction implements Function0 {
+    /** Requests the permission and logs the outcome. */
+    public static final int KIND_REQUEST_PERMISSION = 1;
+    /** Logs the setup steps. */
+    public static final int KIND_SETUP_STEPS = 2;
+    /**
+     * Logs whether the service binder has been received, without requesting anything. Kind 3 is
+     * skipped because existing clear buttons rely on it falling into the default branch.
+     */
+    public static final int KIND_STATUS = 4;
+
     public final int kind;
     public final p_2 log;
 
@@ -28,8 +38,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Kind 0 clears the log here. Kinds 3 and up fall into the default branch, which
-                // also clears it.
+                // Kind 0 clears the log here. Kind 3 and kinds 5 and up fall into the default
+                // branch, which also clears it.
                 this.log.clear();
                 break;
             }
@@ -61,6 +71,17 @@
                 org.maplibre.android.utils.a_2.h(this.log, "1) install the Shizuku app 2) start it via wireless debugging 3) return here and grant");
                 break;
             }
+            case 4: {
+                // Reports the binder state without calling D0, so no permission dialog is
+                // opened just to find out whether the service is reachable.
+                final ca.c_2 b = pb.c_2.b;
+                if (b == null) {
+                    org.maplibre.android.utils.a_2.h(this.log, "Service not connected — follow the setup steps first");
+                } else {
+                    org.maplibre.android.utils.a_2.h(this.log, "Service connected — you can request permission");
+                }
+                break;
+            }
             default: {
                 this.log.clear();
                 break;
